Checking bank data before it is sent leaves no trace in the log. When a customer cannot get past the form, or when data is accepted even though the combined check turned it down, support cannot tell which check decided. Each outcome of the bank data check should be recorded with enough detail to explain it, never including the account ID or BIC itself. Validation results must stay the same.

`validateBankData` can end in three ways, and none of them is logged. If `bankDataValid` is true, it returns true at once. Otherwise it evaluates `isAccountValid` and `isBicValid` separately, and `isValid` becomes false when at least one of them fails. The third way is easy to miss: the combined check fails, both single checks pass, and the method still returns true. In that case no field gets an error from the single checks, so the disagreement between the checks goes unnoticed.

I want one log entry per outcome, with a level that matches its weight. Passing the combined check is routine, so it gets a debug entry. A rejection is normal user behaviour but useful for support, so it is logged at info level. The disagreement gets a warning, because it means that the rules in `BankUtil` do not agree about the same input. I considered turning that case into a rejection, but that would change which data is accepted. Some account and bank code combinations may depend on it, which still has to be checked, so here I only make the case visible.

The sensitive part is what goes into the message. An account ID or BIC must not reach the log, not even partly masked. The two validity flags and the two lengths already explain most failures, such as a truncated paste. I also include whether `edittextBic` is enabled, because a locked field explains an empty BIC that the user could not have filled in. The helper that builds the text takes lengths instead of strings, so a later change to the message cannot easily leak the values. Plain `android.util.Log` is enough for this and needs only an import and a tag.

Take a 22-character account ID that passes its check and a 5-character BIC that fails, with the BIC field enabled. Today the method returns false and logs nothing. With the new code it still returns false and logs "Bank data rejected: account ID valid=true length=22, BIC valid=false length=5 field=editable". Now take a 10-character account ID and an 8-character bank code that each pass while the combined check fails. The result is true before and after, but now a warning starts with "Bank data accepted although the combined check failed" and carries lengths 10 and 8.

A test should pin down the return value for all three outcomes, since the logging must not influence it. It should also check that the disagreement produces a warning rather than an info entry, and that no captured message contains the account ID or the BIC that was typed in. The message is built only after the combined check has failed, so the routine path gains just a single constant log call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,7 +331,10 @@
         binding.tilBic.clearTextInputError()
         binding.tilIban.clearTextInputError()
 
-        if (bankDataValid) return true
+        if (bankDataValid) {
+            Log.d(LOG_TAG, "Bank data passed the combined check")
+            return true
+        }
 
         val isAccountValid = BankUtil.isIbanAccountIdValid(accountId)
         val isBicValid = BankUtil.isBicBlzValid(bic)
@@ -343,10 +347,31 @@
             binding.tilBic.showOrClearError(false, validationErrorBankId)
         }
 
+        val details = describeBankDataCheck(accountId.length, isAccountValid, bic.length, isBicValid)
         if (!isAccountValid || !isBicValid) {
             isValid = false
+            Log.i(LOG_TAG, "Bank data rejected: $details")
+        } else {
+            // The checks disagree: the combined one failed, but no single field is to blame.
+            Log.w(LOG_TAG, "Bank data accepted although the combined check failed: $details")
         }
         return isValid
+    }
+
+    /**
+     * Describes the checked input for the log. The account ID and the BIC must never be logged, so
+     * only their lengths are passed in.
+     */
+    private fun describeBankDataCheck(
+        accountIdLength: Int,
+        isAccountValid: Boolean,
+        bicLength: Int,
+        isBicValid: Boolean
+    ): String {
+        // The BIC field is locked while the account ID looks like a German IBAN.
+        val bicField = if (binding.edittextBic.isEnabled) "editable" else "locked"
+        return "account ID valid=$isAccountValid length=$accountIdLength, " +
+            "BIC valid=$isBicValid length=$bicLength field=$bicField"
     }
 
     private fun validateEmail(): Boolean {
@@ -410,6 +435,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserDataFragment"
+
         /**
          * Argument keys shared by newInstance and onCreate.
          */
